The share test stops checking too early. For the direct send it only proves that the stream is a content URI under the FileProvider authority, not that it names the saved photo. For the generic share it only checks that the wrapped intent is an ACTION_SEND. A share that attached the wrong file, dropped the image, or pinned the chooser to one app would still pass. The test should confirm that both paths send this photo.

The test saves a 40x20 JPEG as done.jpg under the photos folder and opens the screen on it. It clicks the WhatsApp button and checks the started intent's action, package, type, the content scheme and the FileProvider authority of EXTRA_STREAM. Later it clicks the generic share button, reads the chooser's EXTRA_INTENT and asserts only that its action is ACTION_SEND. Nothing ties either URI to done.jpg. Nothing checks that the chooser's inner intent carries an image at all.

That leaves real failures undetected. If the screen built the FileProvider URI from the photos directory instead of the file, the authority and scheme would still match. If the generic share built a bare ACTION_SEND with no EXTRA_STREAM or type, or reused the WhatsApp intent with its package still set, the chooser would show nothing useful or only one app, and the single action check would not notice. Both buttons exist to send the photo just saved, so the test should pin exactly that.

For the direct send I check that the stream's last path segment is "done.jpg". A FileProvider URI has the form content://authority/name/relative-path, so the final segment is the file name whatever root name the provider's path configuration uses. I prefer this to comparing the whole URI against a hand-built string, which would hard-code the provider's path names. For the chooser I take the wrapped intent into a local and require four things: action ACTION_SEND, type "image/jpeg", a null package so every app is offered, and an EXTRA_STREAM equal to the stream the WhatsApp send carried. The screen probably builds both from the same file through the same provider, so equality is the strongest simple statement. It also avoids repeating the authority and name checks.

I also assert that after the chooser nothing else was started. The Facebook step already uses getNextStartedActivity returning null to prove that nothing was launched, and the same call here proves the share button starts the chooser only and not the wrapped intent too. No existing assertion is loosened. The old action check stays, now read through the local.

With the current lines, suppose the chooser's inner intent were new Intent(ACTION_SEND) with no extras. The chooser section passes, since only the action is compared. With the new lines, wrapped.getType() returns null against "image/jpeg" and fails, before the stream comparison is reached. Suppose the WhatsApp URI ended in the directory name rather than done.jpg. Today it passes on scheme and authority. Afterwards getLastPathSegment() differs from "done.jpg" and the test fails. The no-photo test is untouched.

@@ -73,6 +73,9 @@
         assertEquals("content", stream.getScheme());
         // The stream is a content URI under the app's FileProvider authority, not a file path.
         assertEquals("photocreation.tormedex.duplicatephoto.fileProvider", stream.getAuthority());
+        // The URI must name the saved photo itself, not its folder or some other file under the
+        // same root.
+        assertEquals("done.jpg", stream.getLastPathSegment());
 
         done.findViewById(R.id.shareFacebook).performClick();
         // The snackbar is attached through a posted message, so the main looper must run before
@@ -86,8 +89,16 @@
         done.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(done).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The generic share wraps the same ACTION_SEND in a chooser, under EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The generic share wraps the same ACTION_SEND in a chooser, under EXTRA_INTENT. It must
+        // carry the same photo and type as the direct send, and name no target app, so that the
+        // chooser can offer every app.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("image/jpeg", wrapped.getType());
+        assertNull(wrapped.getPackage());
+        assertEquals(stream, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser is started, not the wrapped intent as well.
+        assertNull(shadowOf(done).getNextStartedActivity());
     }
 
     @Test
